Data bound to a view is filed under the decimal text of the view's hash code, and that value is not unique. Two different views can share one, so a lookup may return another view's card data, and unbinding one view can wipe the other's. A new view can also pick up entries left by a discarded view that was never unbound. Please make bound data belong to exactly the view it was bound to, and don't let data for views that no longer exist pile up. Existing callers and log output should stay as they are.

The store is a map from a string to a view's entries, and the string comes from getViewId, which returns String.valueOf(view.hashCode()). That treats a hash code as if it were an identity. A hash code only promises to be equal for equal objects; it never promises to differ for different ones. Once it has been turned into a string key, the map has nothing left with which to tell two colliding views apart, because the strings are genuinely equal.

All three operations go wrong from that one cause. In bindView, a second view with the same hash finds the first view's map and writes into it. In unbindView, removing by viewId drops whatever sits under that number, including entries that another live view still needs. In getDataCacheByView, containsKey(key) can succeed on a view that has nothing bound, and the walk stops there instead of going on to the parent that holds the right data.

A concrete case: view A has hash code 1234 and card_type bound to "1". View B is a different object that also hashes to 1234, has nothing bound, and its parent P, hashing to 77, has card_type bound to "2". Looking up from B today computes the key "1234", finds A's map and yields card_type "1". With the new key, B does not match A's entry, the walk moves on to P, and the result is card_type "2". If B is then unbound, today A's data vanishes; afterwards A keeps it.

There is a slower variant of the same fault. The string key holds no link to the view, so an entry that is never unbound stays in the map for as long as the cache lives. When that view is collected, a later view may be given the same hash and silently inherit the old entries. The caller I know of keeps a ViewDataCache in a field, binds card_type on views and calls unbindView for them, but whether every path reaches the unbind still has to be checked, and the cache should not depend on it.

The comment in getViewId also admits a second assumption: the hash must not change between bind and lookup. View's hashCode is not final, so a subclass may compute it from mutable state. If such a view hashes to 10 when bound and 11 when looked up, the present code searches for "11" and misses its own data. Object identity has neither problem, so identity is what I want to key on.

Keying a plain HashMap or IdentityHashMap by the View itself would settle the collisions, but it would hold every forgotten view strongly, and a view drags its context along with it. That swaps a small leak of strings for a large one. WeakHashMap avoids the strong hold, yet it compares keys with equals and hashCode, so a subclass overriding them would bring back the shared or shifting keys. Storing the map as a tag on the view needs a resource id for the tag key, and one key shared by all caches would also mix up separate ViewDataCache instances.

So I use a small private key class, ViewRef, which extends WeakReference<View>. It takes System.identityHashCode once in the constructor and compares by the referent with ==. The hash has to be stored because the referent is gone by the time the entry is cleaned up, and the key must still land in the same bucket. Identity hashes can collide as well, but that is now harmless: the map falls back on equals, which tells the two views apart.

Equality needs care once referents are cleared. Two refs whose views are both gone would each return null from get(), and a bare == would call them equal. I therefore require a non-null referent, with a same-object check first, so that a cleared ref still equals itself. That first check is what makes cleanup work: the ref handed back by the queue is the very object stored as the key.

Cleanup goes through a ReferenceQueue. Only refs created in bindView are registered with it; lookups and removals use a throwaway ref with a null queue. Before binding or unbinding, the queue is polled until it is empty and each ref found is removed from the map. I leave the lookup path free of that, since a stale entry can no longer match any live view and merely occupies space until the next bind or unbind. Weak keys lose nothing for callers, because nobody can ask for a view's data without holding that view or a descendant that reaches it through getParent.

The log lines print the id, and that text should not change, so getViewId stays and serves only as a label. It also keeps the behaviour for a null view: bindView and unbindView still fail on view.hashCode() before touching the map. Its comment, the one on the map and the header comment all describe the old keying, so they have to be brought into line.

A test should use a View subclass whose hashCode returns a settable value. With two instances fixed at the same number, bind one and check that copying from the other leaves the caller's map empty, then that unbinding the other leaves the first one's data in place. Changing the number between bind and copy should still find the data. Rebinding the same key on one view must still replace the value, and a child with nothing bound must still get its parent's entries. Collection is hard to pin down reliably, so I would not assert on its timing.

@@ -1,27 +1,73 @@
 /*
  * Attaches string key/value data to Android views and lets other code collect the data nearest to
- * a view. bindView stores entries under an id derived from the view. copyViewData searches from a
- * view up through its View parents and copies the first map it finds. unbindView drops all of a
- * view's entries.
+ * a view. bindView stores entries against the view object itself, held weakly. copyViewData searches
+ * from a view up through its View parents and copies the first map it finds. unbindView drops all of
+ * a view's entries; those of a garbage-collected view are dropped on a later bind or unbind.
  */
 package app.trace;
 
 import android.view.View;
 import android.view.ViewParent;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ViewDataCache {
     /**
-     * Maps the view id to that view's key-to-JSON entries; the map is created lazily on the first
-     * bind.
+     * Maps each bound view to that view's key-to-JSON entries; the inner map is created lazily on
+     * the first bind.
      */
-    private Map<String, Map<String, String>> dataByViewId = new HashMap<>();
+    private Map<ViewRef, Map<String, String>> dataByView = new HashMap<>();
+
+    /**
+     * Receives the keys of bound views that have been garbage collected.
+     */
+    private ReferenceQueue<View> collectedViews = new ReferenceQueue<>();
+
+    /**
+     * Weak map key that matches only the very same view object, whatever its hashCode or equals say.
+     */
+    private static class ViewRef extends WeakReference<View> {
+        // Kept here because the key must still be found after the view is gone.
+        private final int identityHash;
+
+        ViewRef(View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            identityHash = System.identityHashCode(view);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ViewRef)) {
+                return false;
+            }
+            // Two cleared refs must not count as the same view.
+            View view = get();
+            return view != null && view == ((ViewRef) other).get();
+        }
+    }
+
+    private void dropCollectedViews() {
+        Reference<? extends View> ref;
+        while ((ref = collectedViews.poll()) != null) {
+            dataByView.remove(ref);
+        }
+    }
 
     private String getViewId(View view) {
-        // The id is the decimal string of hashCode, so lookups depend on that value staying the
-        // same between bind and lookup.
+        // The id only labels log lines. Different views may share it, so it is never used to look
+        // up data.
         return String.valueOf(view.hashCode());
     }
 
@@ -36,8 +82,9 @@
         while (true) {
             String key = getViewId(findView);
             TraceLog.verboseIfEnabled("ViewDataCache", "getDataCacheByView.targetView.id = " + key + ", targetView = " + findView);
-            if (dataByViewId.containsKey(key)) {
-                dataCache = dataByViewId.get(key);
+            ViewRef ref = new ViewRef(findView, null);
+            if (dataByView.containsKey(ref)) {
+                dataCache = dataByView.get(ref);
                 TraceLog.verboseIfEnabled("ViewDataCache", "getDataCacheByView.findDataCache.id = " + key);
                 break;
             } else if (findView.getParent() == null) {
@@ -63,11 +110,13 @@
         String viewId = getViewId(view);
         TraceLog.verboseIfEnabled("ViewDataCache","bindView.view = " + view + ", id = " + viewId);
         Map<String, String> dataCache;
-        if (dataByViewId.containsKey(viewId)) {
-            dataCache = dataByViewId.get(viewId);
+        dropCollectedViews();
+        ViewRef ref = new ViewRef(view, collectedViews);
+        if (dataByView.containsKey(ref)) {
+            dataCache = dataByView.get(ref);
         } else {
             dataCache = new HashMap<>();
-            dataByViewId.put(viewId, dataCache);
+            dataByView.put(ref, dataCache);
         }
         dataCache.put(key, json);
     }
@@ -94,7 +143,8 @@
     public void unbindView(View view) {
         String viewId = getViewId(view);
         TraceLog.verboseIfEnabled("ViewDataCache","unBindView.view = " + view + ", id = " + viewId);
-        dataByViewId.remove(viewId);
+        dropCollectedViews();
+        dataByView.remove(new ViewRef(view, null));
     }
 
 }
